When an intercepted continuation is still pending, `releaseIntercepted` spins in a tight loop that rereads the state as fast as the CPU allows. It never yields the thread or gives the processor a spin-wait hint. If the pending state lasts longer than a few passes, that one thread burns a full core and can starve the thread it is waiting for. I want the wait to spin only briefly and then yield. Subclasses should be able to tune that threshold, or keep pure spinning, without changing how they are constructed.

Today `releaseIntercepted` casts the intercepted continuation to `DeferredCoroutine` and loops on `DeferredCoroutine.stateUpdater.get(deferredCoroutine) != CoroutineState.PENDING`. The loop body only reads the state and breaks once it has left PENDING. Nothing else happens between reads. There is no `Thread.onSpinWait()` hint and no `Thread.yield()`, so the wait is an unbounded hot loop. That is fine when the other side finishes its transition within a handful of instructions. It is wasteful when the other thread is descheduled, because the waiter then occupies a core that the other thread may need in order to finish.

The need comes straight from the loop's shape, not from any particular caller. The waiter cannot make progress until another thread writes the state. Burning cycles past a short window helps nobody. A two-phase wait is the usual fix for this pattern: spin with a processor hint for a bounded number of passes, then yield on each further pass until the state changes.

I want the threshold to be tunable per subclass, because different continuations are likely to see different pending windows. Both constructors are called by subclasses, one of them written in Kotlin, so I do not want to add a constructor parameter or change the existing signatures. A protected overridable method, `pendingSpinsBeforeYield()`, is the compatible way to offer the option. It returns a new public constant, `DEFAULT_PENDING_SPINS_BEFORE_YIELD`, set to 100. Existing subclasses inherit the default without touching their code. One that wants different behaviour overrides a single method.

The code suggests other options, and I am rejecting them. A timeout that gives up and throws would change what the method guarantees. Afterwards the state might still be a `DisposableHandle` that never gets disposed, and `intercepted` would not be set to UNDECIDED. Parking with `LockSupport.parkNanos` would add real latency on the common fast path and needs a wake-up protocol that `DeferredCoroutine` probably does not provide. Yielding keeps the exact same exit condition: the loop still ends only when the state is no longer PENDING. After that, the reread, the `DisposableHandle` check, the dispose and the final assignment of `CoroutineSingletons.UNDECIDED` all run exactly as before.

The method reads the configured value once, before the loop, so that an override is not called on every pass. The meaning of the value needs to be exact. A positive n means n passes with `Thread.onSpinWait()` and then `Thread.yield()` on every later pass. Zero means yielding from the very first pass. A negative value means never yielding: the waiter keeps spinning, now with the spin-wait hint, which is the closest match to today's behaviour. In the negative case I do not increment the pass counter at all. A long wait therefore cannot overflow the counter, and there is no branch where an overflowed counter could suddenly flip into yielding.

Here are two examples. Suppose the intercepted coroutine stays PENDING for 500 passes. Today that is 500 back-to-back reads of `stateUpdater` with nothing in between. With the default of 100, it becomes 100 reads each followed by `Thread.onSpinWait()`, then 400 reads each followed by `Thread.yield()`. The loop then exits and disposes the handle as before. Now suppose a subclass returns -1 and the state leaves PENDING after 3 passes. The old code does 3 bare reads. The new code does 3 reads with spin hints and never yields, and the outcome is identical. When the state is not PENDING on the first read, both versions break immediately and the new counters are never touched.

The paths that skip the wait entirely are unaffected. If `intercepted` is null or `this`, the method still goes straight to setting UNDECIDED. A non-`DeferredCoroutine` intercepted continuation still throws `ClassCastException` at the cast, before the method is consulted. The `job` lookup stays where it is. Its not-null check on the `JobKey` element is untouched.

Two comments become incomplete and need mending. The class header says only that release "waits until" the state leaves PENDING, and it should now describe the spin-then-yield wait and mention that a subclass can tune it. The comment above the loop should point at the overridable method. The new method and constant get Javadoc that spells out the zero and negative cases, because an override depends on them.

A test should use a subclass whose intercepted `DeferredCoroutine` is held PENDING by a second thread that flips the state after a delay. It should check that release completes, that a `DisposableHandle` state gets disposed exactly once, and that `intercepted` ends up UNDECIDED. Separate overrides returning 0 and -1 should each still terminate once the state changes. A state that is never PENDING must return without waiting, whatever the configured value.

@@ -1,7 +1,9 @@
 /*
  * Abstract continuation base that keeps the coroutine context fixed at construction, plus a
  * transient intercepted continuation. When an intercepted continuation other than itself exists,
- * releaseIntercepted waits until its DeferredCoroutine state is no longer PENDING. It then
+ * releaseIntercepted waits until its DeferredCoroutine state is no longer PENDING, first spinning
+ * with a spin-wait hint and then yielding the thread once a subclass-tunable number of spins has
+ * passed (see pendingSpinsBeforeYield). It then
  * disposes that state if it is a DisposableHandle and marks intercepted as UNDECIDED.
  */
 package app.continuation;
@@ -26,6 +28,11 @@
     public final CoroutineContext _context;
     public transient Continuation intercepted;
 
+    /**
+     * Default number of spin passes releaseIntercepted makes on a PENDING state before yielding.
+     */
+    public static final int DEFAULT_PENDING_SPINS_BEFORE_YIELD = 100;
+
     public ContextContinuation(Continuation continuation) {
         // Takes the context from the completion, or null when there is no completion; in that case
         // getContext later fails its not-null check.
@@ -37,6 +44,16 @@
         CoroutineContext coroutineContext = this._context;
         Intrinsics.checkNotNull(coroutineContext);
         return coroutineContext;
+    }
+
+    /**
+     * Number of busy-spin passes releaseIntercepted makes while the intercepted DeferredCoroutine
+     * is still PENDING before it starts yielding the thread on every further pass. Zero yields
+     * from the first pass; a negative value never yields and keeps spinning. Subclasses may
+     * override this to suit how long their intercepted continuations usually stay pending.
+     */
+    protected int pendingSpinsBeforeYield() {
+        return DEFAULT_PENDING_SPINS_BEFORE_YIELD;
     }
 
     @Override
@@ -51,11 +68,22 @@
             // The cast requires the intercepted continuation to be a DeferredCoroutine; any other
             // type throws ClassCastException here.
             DeferredCoroutine deferredCoroutine = (DeferredCoroutine) continuation;
-            // Spin until the state leaves the pending marker.
+            // Wait until the state leaves the pending marker: spin with a hint for the number of
+            // passes given by pendingSpinsBeforeYield, then yield the thread on every further pass.
+            int spinsBeforeYield = pendingSpinsBeforeYield();
+            int spins = 0;
             while (true) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DeferredCoroutine.stateUpdater;
                 if (atomicReferenceFieldUpdater.get(deferredCoroutine) != CoroutineState.PENDING) {
                     break;
+                }
+                if (spinsBeforeYield < 0) {
+                    Thread.onSpinWait();
+                } else if (spins < spinsBeforeYield) {
+                    spins++;
+                    Thread.onSpinWait();
+                } else {
+                    Thread.yield();
                 }
             }
             // Reads the state again after the loop; a state that is not a DisposableHandle is
